All five dawnsword blocks are built from an untouched default block properties object, so they behave the same in the world. Three of them are meant to be increasingly compressed soil, one an essence block and one a workbench. They probably break at once, make generic sounds and share one map colour. Give each block properties that fit what it is: soil tiers that get harder with each step, a sturdier essence block, and a workbench that feels like wood.

Today `block(name)` registers every block with `BlockBehaviour.Properties.of()` and nothing more, and its own comment says they all share the same default behaviour. That default is why the blocks feel wrong. No hardness, resistance, sound or map colour is set, so `compressed_soil`, `double_compressed_soil` and `earth_essence_workbench` all break and sound the same, probably as fast as a flower. The names promise a graded soil family, a denser essence block and a crafting station, and the properties ignore all of that.

I want each declaration to state its own properties, so `block` needs a second argument. I pass a `Supplier<BlockBehaviour.Properties>` rather than a finished `Properties` object. The file's header says the suppliers run only when the bus fires the registry events, and I want to keep that true: the properties are built inside the register supplier, just as `Properties.of()` is now, and nothing new is created during static initialisation. Passing a built object would also work in practice, but it would move construction earlier for no gain.

The three soil tiers differ only in hardness, so a small `soil(float)` helper gives them dirt's map colour, calls `strength(float)`, then gives them the gravel sound that dirt itself uses. That one call sets hardness and blast resistance to the same value. The tiers get 1.0, 1.5 and 2.0, in the order the names give: compressed, single compressed, double compressed. The essence block gets `strength(3.0F, 6.0F)` with a stone sound and brown map colour, so it resists explosions better than the soil. The workbench copies the crafting table's feel with `strength(2.5F)`, the wood sound and the wood map colour. The two one-off blocks build their properties inline in their own supplier lambdas, because a helper used once would add nothing.

I deliberately do not add `requiresCorrectToolForDrops()`. Without matching mineable tags the blocks would drop nothing, and tags live in data files outside this class. Tool gating can follow once those exist. `block` stays private and only its arguments change, so no other file is affected. The five item declarations and `blockItem` stay as they are, because they only read `getId()` and call `block.get()`. The creative tab entries, which fetch the five `*_ITEM` objects, therefore get the same items as before. The new imports are `SoundType`, `MapColor` and `java.util.function.Supplier`. The header comment that says "default properties" and the comment inside `block` both become false and need rewording.

For example, `compressed_soil` today gets plain `Properties.of()`, and so does `earth_essence_block`, so the two are indistinguishable. Afterwards `compressed_soil` gets DIRT colour, strength 1.0 and the GRAVEL sound, and `earth_essence_block` gets COLOR_BROWN, hardness 3.0, resistance 6.0 and the STONE sound. `double_compressed_soil` ends up exactly twice as hard as `compressed_soil`.

A test should register the blocks and check a few things. Each block's `defaultDestroyTime()` should equal the value given here, and the soil tiers should be in strictly increasing order. Each sound type should be as listed. The item count should stay at five from this register, so the 37-item total the existing test expects is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Declares five blocks with default properties and one block item per block, each held by a
+ * Declares five blocks with their own strength, sound and map colour and one block item per block, each held by a
  * deferred register in the dawnsword namespace, and register hooks both registers to the mod event
  * bus. Static fields initialise top to bottom, so every block's RegistryObject exists before
  * blockItem reads its ID. The suppliers run only later, when the bus fires the registry events.
@@ -9,11 +9,15 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /** Each block item shares its block's ID and calls get() on it, so blocks register first. */
 public class ModBlocks {
@@ -24,11 +28,17 @@
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "dawnsword");
 
-    public static final RegistryObject<Block> COMPRESSED_SOIL = block("compressed_soil");
-    public static final RegistryObject<Block> SINGLE_COMPRESSED_SOIL = block("single_compressed_soil");
-    public static final RegistryObject<Block> DOUBLE_COMPRESSED_SOIL = block("double_compressed_soil");
-    public static final RegistryObject<Block> EARTH_ESSENCE_BLOCK = block("earth_essence_block");
-    public static final RegistryObject<Block> EARTH_ESSENCE_WORKBENCH = block("earth_essence_workbench");
+    public static final RegistryObject<Block> COMPRESSED_SOIL = block("compressed_soil", () -> soil(1.0F));
+    public static final RegistryObject<Block> SINGLE_COMPRESSED_SOIL = block("single_compressed_soil", () -> soil(1.5F));
+    public static final RegistryObject<Block> DOUBLE_COMPRESSED_SOIL = block("double_compressed_soil", () -> soil(2.0F));
+    public static final RegistryObject<Block> EARTH_ESSENCE_BLOCK = block("earth_essence_block", () -> BlockBehaviour.Properties.of()
+            .mapColor(MapColor.COLOR_BROWN)
+            .strength(3.0F, 6.0F)
+            .sound(SoundType.STONE));
+    public static final RegistryObject<Block> EARTH_ESSENCE_WORKBENCH = block("earth_essence_workbench", () -> BlockBehaviour.Properties.of()
+            .mapColor(MapColor.WOOD)
+            .strength(2.5F)
+            .sound(SoundType.WOOD));
 
     public static final RegistryObject<Item> COMPRESSED_SOIL_ITEM = blockItem(COMPRESSED_SOIL);
     public static final RegistryObject<Item> SINGLE_COMPRESSED_SOIL_ITEM = blockItem(SINGLE_COMPRESSED_SOIL);
@@ -36,9 +46,17 @@
     public static final RegistryObject<Item> EARTH_ESSENCE_BLOCK_ITEM = blockItem(EARTH_ESSENCE_BLOCK);
     public static final RegistryObject<Item> EARTH_ESSENCE_WORKBENCH_ITEM = blockItem(EARTH_ESSENCE_WORKBENCH);
 
-    private static RegistryObject<Block> block(String name) {
-        // All five blocks get Properties.of() unchanged, so they share the same default behaviour.
-        return BLOCKS.register(name, () -> new Block(BlockBehaviour.Properties.of()));
+    private static RegistryObject<Block> block(String name, Supplier<BlockBehaviour.Properties> properties) {
+        // Properties are built inside the register supplier, so nothing is created before the registry event fires.
+        return BLOCKS.register(name, () -> new Block(properties.get()));
+    }
+
+    /** Compressed soil tiers share dirt's colour and the gravel sound; only their strength grows per tier. */
+    private static BlockBehaviour.Properties soil(float strength) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.DIRT)
+                .strength(strength)
+                .sound(SoundType.GRAVEL);
     }
 
     private static RegistryObject<Item> blockItem(RegistryObject<Block> block) {
